When a channel call gets no answer, or a conversion never reaches its export setup, the tests fail with unclear output: an assertion mismatch against an object's default string, or a bare NullPointerException. The failures should say what went unanswered or what was missing.

Today `call` sends one method call and idles the main looper for up to 1000 rounds of 10 ms. When nothing answers, it returns the unanswered `Reply` object itself, and the caller's assertion fails on it. Because `Reply` has no `toString`, the message looks like "expected:<error INPUT> but was:<AppJobsTest$Reply@…>". It does not name the channel or the method, and it does not show that the cause was silence rather than a wrong answer. In `runExportSetup` the loop likewise gives up after 1000 rounds. The next line then reads `activity.delegate.transformer.s`. If `transformer` is still null, that line throws a NullPointerException with no hint about which step failed to happen.

For `call`, I want a timeout to fail right there with an AssertionError. Its message will name the method, the channel and the argument map, and say it waited about 10 s. I considered giving `Reply` a `toString` instead. That would change only what the failing assertion prints, and it would still hide which call was silent once several calls appear in one test. Failing inside `call` gives one clear point of failure for every caller. No test ever expects the `Reply` object back, so no check is loosened. Only the comment above the loop has to be rewritten, because it currently says the Reply is returned.

For `runExportSetup`, I add an explicit check that `transformer` is non-null after the loop, and it throws an AssertionError that says so. The existing `assertTrue` on `transformer.s` gets a message, and a new check pins down that `outputFile` is set. The timeout test calls `exists()` on that file, so a null there would surface as another bare NPE.

For example, `call("lorretro/style_media", "convert", "path", p)` against a handler that never replies now fails with "no reply to convert on lorretro/style_media with {path=p} after about 10 s" instead of an assertion mismatch against the Reply's default string. Answered calls, including the null reply to "cancel", return exactly as before, because the check only compares the value with the Reply itself.

@@ -85,11 +85,15 @@
         }
         Reply reply = new Reply();
         activity.engine.c.f.send(channel, new m_2(method, arguments), reply);
-        // Up to 1000 rounds of 10 ms, about 10 s. If nothing answers, the Reply object itself is
-        // returned and any assertion on it fails.
+        // Up to 1000 rounds of 10 ms, about 10 s. If nothing answers, the call fails with an
+        // AssertionError naming the channel, method and arguments, rather than handing the
+        // unanswered Reply to the caller's assertion.
         for (int i = 0; i < 1000 && reply.value == reply; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (reply.value == reply) {
+            throw new AssertionError("no reply to " + method + " on " + channel + " with " + arguments + " after about 10 s");
         }
         return reply.value;
     }
@@ -207,7 +211,11 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue(activity.delegate.transformer.s != null);
+        if (activity.delegate.transformer == null) {
+            throw new AssertionError("conversion never created a transformer within 1000 looper rounds");
+        }
+        assertTrue("transformer.s is still null after the export setup", activity.delegate.transformer.s != null);
+        assertTrue("export setup left no output file", activity.delegate.outputFile != null);
         return activity.delegate.outputFile;
     }
 
